Asking for a service by voice shows far too many contacts. Free-text matching counts any single word of the request, and a word only has to appear somewhere inside a contact's category, name or note. So everyday words such as "de", "un", "la", "necesito" or "servicios" make almost every contact match. Saying "necesito un plomero" lists the plumbers plus nearly everyone else. Articles, prepositions and command words should not count as search terms. A request made only of such words, like "servicios de confianza", should list every contact, just as an empty query does.

Today `matches` normalizes the spoken query and returns true for an empty one. It then returns true when `requestedCategory` recognizes a category equal to the contact's. Otherwise it splits the query on spaces and returns true as soon as any non-empty word is a substring of the normalized category, name and note joined together. The comment above that loop admits that short words match widely. That is the weakness: spoken requests are full of short filler words, and a substring check makes them hit nearly everything.

Take "necesito un plomero". `requestedCategory` gives "Plomería", so plumbers match at once. For a contact in another category, the loop still tries "necesito", "un" and "plomero". "un" is a substring of many Spanish names and notes, such as "Raimundo", "punto" or "Núñez", so those contacts match as well. With "servicios de confianza" no category is recognized. "de" appears in countless notes and in "Reparación de celulares", so the list is close to everything, yet still not reliably everything. That makes the result depend on luck rather than on what was said.

My plan is to keep a fixed set of filler words and drop them from the query before the substring loop. The set holds articles, prepositions, pronouns and the command words this file already treats as framing: "servicios", "contactos" and "confianza". It also holds request verbs like "necesito", "quiero", "busco" and "muestrame". The set is stored in normalized form: lowercase, no accents, so "muéstrame" appears as "muestrame" and "algún" as "algun". That way it can be compared directly against the output of `normalize`. A small private helper `searchWords` splits the normalized query and keeps only non-empty words that are not fillers. `matches` then loops over those instead of the raw split.

One alternative the code invites is to skip words under some length, say three letters. That would still let "necesito" or "servicios" through, and it would throw away real short terms. An explicit list states exactly which words carry no meaning and is easy to extend. Another alternative is to stop free-text matching once a category is recognized. That would change what a category request returns today, because a contact whose note mentions "plomero" under another category currently matches. The request does not ask for that, so the category branch stays as it is.

The new edge case is a query that is not empty but has nothing left after filtering, such as "servicios de confianza" or just "de". Before, such a query matched only the contacts that happened to contain those fragments. Now it matches every contact, in line with the existing rule that an empty query matches every contact. That also fits how callers use the result. When no category is named they probably show the full list, since a null query already shows everything. A query that does contain a category keyword can never end up empty, because no keyword appears among the fillers. So a recognized category always leaves at least one search word. The filtering touches only the free-text loop. `requestedCategory` still sees the full normalized query, so "plomero" keeps mapping to "Plomería" exactly as before, and `opensServices` and `normalize` keep their results.

Some examples. With a contact named "Raimundo Pérez" in "Aseo" and an empty note, "necesito un plomero" matches today through "un" inside "raimundo". After the change the remaining word is "plomero", which does not occur in "aseo raimundo perez", so it no longer matches. A contact named "Ana de la Cruz" in "Mensajería" and the query "de la cruz" matches today and still matches, because "cruz" survives the filtering. A query of only "de" matches every contact instead of whichever ones contain those two letters.

The remaining comments need care. The class header says contacts match by any query word, so it should say meaningful words and mention that filler words are ignored. The comment on the loop should say remaining words rather than any words. It is still true that a single remaining word found as a substring is enough, so short remaining words can still match widely. The comment on the empty query stays correct. I add one comment on the new all-filler case and one over the set explaining its purpose and normalized form.

Imports grow by `Arrays`, `HashSet` and `Set` for the constant, and `ArrayList` and `List` for the helper, all standard library. The set is built once as a static field. The helper is private, so no name that other code relies on changes. The signatures of `matches`, `requestedCategory`, `opensServices` and `normalize` stay the same, and every existing call still compiles.

A test should pin these down. "necesito un plomero" must not match a contact whose only link is "un" inside "Raimundo", but must still match a Plomería contact. "servicios de confianza" and "de" must match every contact. A query mixing filler and a real name, like "de la cruz", must still find the contact by name. A recognized category must still match its contacts regardless of filler around the keyword.

@@ -1,16 +1,32 @@
 /*
  * Reads spoken Spanish requests about service contacts: text is normalized, keywords map to fixed
- * category names, and contacts match by category or by any query word. Each method normalizes its
- * own input, so raw spoken text can be passed.
+ * category names, and contacts match by category or by any meaningful query word; articles,
+ * prepositions and command words are ignored. Each method normalizes its own input, so raw spoken
+ * text can be passed.
  */
 package co.selnorel.voz;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class ServiceContactCommands {
     private ServiceContactCommands() {
     }
+
+    // Words that carry no search meaning in a spoken request; they are dropped before free-text
+    // matching so that "de" or "un" does not hit almost every contact. Stored normalized.
+    private static final Set<String> FILLER_WORDS = new HashSet<>(Arrays.asList(
+            "a", "al", "con", "de", "del", "el", "en", "la", "las", "lo", "los", "para", "por",
+            "un", "una", "unos", "unas", "y", "o", "que", "me", "mi", "mis", "se", "su", "sus",
+            "hay", "alguien", "algun", "alguno", "alguna",
+            "necesito", "quiero", "busco", "buscar", "busca", "muestra", "muestrame", "mostrar",
+            "ver", "dame", "llamar", "favor", "porfa", "servicio", "servicios", "contacto",
+            "contactos", "confianza"));
 
     static String normalize(String value) {
         if (value == null) {
@@ -23,6 +39,17 @@
         return standardized.replaceAll("[^a-z0-9+ ]", " ")
                 .replaceAll("\\s+", " ")
                 .trim();
+    }
+
+    // Splits an already normalized query into the words worth searching for, leaving out filler.
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(" ")) {
+            if (!word.isEmpty() && !FILLER_WORDS.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     static boolean opensServices(String spoken) {
@@ -73,11 +100,17 @@
         if (category != null && normalize(contact.category).equals(normalize(category))) {
             return true;
         }
+        List<String> words = searchWords(query);
+        // A request made only of filler words, such as "servicios de confianza", names nothing to
+        // look for, so like an empty query it matches every contact.
+        if (words.isEmpty()) {
+            return true;
+        }
         String indexed = normalize(contact.category + " " + contact.name + " " + contact.note);
-        // One query word found as a substring of category, name or note is enough, so short words
-        // match widely.
-        for (String word : query.split(" ")) {
-            if (!word.isEmpty() && indexed.contains(word)) {
+        // One remaining query word found as a substring of category, name or note is enough, so
+        // short words still match widely.
+        for (String word : words) {
+            if (indexed.contains(word)) {
                 return true;
             }
         }
